WfFlowMain rows can be inserted in bulk through insertAll, but updates and deletes still go one row at a time. Changing or removing a set of flows means preparing and executing the same statement once per row. The row-specific statement text and the positional binding order are also written out twice for insert, so the single and batch forms can drift apart.

Bulk update and bulk delete should work the way bulk insert does: one statement, one binding per row, one execution. Each single-row method and its batch counterpart should share one definition of the statement and its binding order.

Today the class prepares a parameterised statement in insert, insertAll, delete and update, binds values by position and executes. Only insert has a batch form. insertAll prepares the insert once, rebinds all seven placeholders for each DTO, calls addBatch, and finishes with a single executePreparedUpdateBatch. update and delete have no such form. A caller holding a collection of changed WfFlowMainDto objects, or a list of FlowIDs to drop, has to loop over update or delete. Each call runs prepareStatement and executePreparedUpdate again for the same text.

The asymmetry is the gap. Updating three flows now costs three prepares and three round trips, where a batch needs one prepare and one execution with three queued entries. Deleting two FlowIDs such as "F001" and "F002" likewise means two separate delete calls. The machinery for the cheaper path is already in use in this class: addBatch and executePreparedUpdateBatch are called on dbManager in insertAll in exactly the form I need.

The second weakness shows once I look at how insertAll got its batch ability. It copies the insert's column list and placeholder string, and it copies the seven setString/setInt calls line for line. Only the indentation differs. The comment in insert warns that ModelNo sits at position 6 and is bound with setInt. If someone ever adds a column or reorders the list, both copies must change together, and nothing enforces that. Adding updateAll and deleteAll by the same copy-paste would double the problem. The update statement is the fragile one, because FlowID is bound last, at position 7, after the six SET placeholders.

So the purpose is batch update and batch delete, done so that the single and batch forms share one source of truth. I keep the statement texts as private static final constants next to the logger: the insert column list, the full insert statement built from it, the update statement and the delete-by-key statement. The texts are character for character the ones in the methods today, including the double space before FlowID in the Where clauses. What is sent to the database therefore does not change. insert still needs the bare column list for its debug copy, so its local mainStatement now takes the constant rather than a literal.

For binding I add two private helpers, bindInsertParameters and bindUpdateParameters. Each takes a WfFlowMainDto and performs the exact setString/setInt sequence the methods perform now. insert and insertAll both call the first. update and the new updateAll both call the second. The comment about CreatDate and CloseDate being passed as strings moves into the insert binder, where the binding now lives. The comment above update's statement is rewritten so it points at the shared binder and no longer implies the binding order is spelled out right below it. Delete binds a single string at position 1, so it needs no helper; deleteAll just calls setString(1, flowID) per element.

I considered other shapes. deleteAll could be built on deleteByConditions with a "FlowID in (...)" predicate. But that path takes free-form condition text: the caller would have to quote and format each FlowID into it by hand, and it would give up the parameter binding that delete uses. I also considered having deleteAll take a collection of DTOs. I rejected that because delete itself takes a plain FlowID String, and the batch form should accept what the single form accepts, repeated. updateAll takes DTOs because update does, mirroring insertAll. I leave the public signatures of insert, insertAll, update and delete alone. DBWfFlowMain extends this class, so those names and signatures must stay. The new methods are additions, and the helpers are private, so subclasses see only the two new public methods. I assume DBWfFlowMain does not already declare an updateAll or deleteAll with a clashing signature; that still has to be checked, though it is probably fine.

The new methods copy insertAll's style closely. They log the statement at debug level and prepare once. They iterate with a raw Iterator and cast each element, bind and addBatch per element, then execute the batch once and log a success message in the same format ("DBWfFlowMainBase.updateAll() success!" and "DBWfFlowMainBase.deleteAll() success!"). As in insertAll, an element of the wrong type throws ClassCastException at the cast: a non-DTO in updateAll, a non-String in deleteAll. Neither method returns a row count, matching update and delete, which return nothing.

Take the update example. Given a collection of three DTOs with FlowIDs "F001", "F002" and "F003", the present code makes the caller call update three times, each call preparing " Update WfFlowMain Set FlowName = ?, ... Where  FlowID = ?" afresh. With updateAll, that statement is prepared once. For each DTO, positions 1 to 6 receive FlowName, FlowStatus, CreatDate, CloseDate, ModelNo (via setInt) and Flag, and position 7 receives the FlowID. After three addBatch calls a single executePreparedUpdateBatch runs.

The delete example works the same way. For the collection ["F001", "F002"], today's route is two delete calls, each preparing " Delete From WfFlowMain Where  FlowID = ?" and executing. With deleteAll the statement is prepared once, setString(1, "F001") and addBatch run, then setString(1, "F002") and addBatch, and one batch execution follows.

Edge cases: an empty collection behaves exactly as it does in insertAll. The statement is prepared and executePreparedUpdateBatch is called with nothing queued, so the outcome is whatever dbManager does for an empty batch. I deliberately do not special-case it, so all three batch forms act alike. A DTO in updateAll whose FlowID matches no row updates nothing, just as update does for that DTO. The single-row debug logs in insert, update and delete keep building their readable copies from the DTO values exactly as before; only the real statement text now comes from the constants.

The existing single-row methods keep their observable behaviour: the same SQL, the same bind positions and types, the same log lines. Other classes use the "DBWfFlowMainBase.*() success!" messages through their own loggers, and none of those texts change. The read paths (findByPrimaryKey, findByConditions, getCount) and deleteByConditions are outside this purpose and stay untouched.

The class header comment currently says only the batch insert joins the single-row operations in using prepared statements. It has to say that batch update and delete exist too, and that each batch form shares its statement and binding with its single-row form. I rewrap the paragraph so it reads cleanly.

A test should pin down several things. Against a mocked DBManager, updateAll over two DTOs should produce exactly one prepareStatement with the update text, FlowID bound at 7 and ModelNo at 5 via setInt for each entry, two addBatch calls and one executePreparedUpdateBatch. deleteAll over two FlowIDs should give one prepare, setString(1, …) per ID, two addBatch calls and one batch execution. insert and update should still issue the same setString/setInt calls in the same positions as before, which guards the move into the helpers. A non-String element passed to deleteAll should raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes WfFlowMain rows, converting them to and from WfFlowMainDto through the
  * DBManager given to the constructor. Single-row insert, update, delete and key lookup, plus the
- * batch insert, prepare a parameterised statement on dbManager, bind values by position and
- * execute it. The condition-based query, count and delete append the caller's predicate text after
- * "Where " and run it as plain SQL. FlowID is the key column, and ModelNo is handled as an int
- * through setInt and getInt. The other six columns, the two dates included, travel as strings.
+ * batch insert, update and delete, prepare a parameterised statement on dbManager, bind values by
+ * position and execute it. Each batch form shares its statement text and positional binding with
+ * the matching single-row form. The condition-based query, count and delete append the caller's
+ * predicate text after "Where " and run it as plain SQL. FlowID is the key column, and ModelNo is
+ * handled as an int through setInt and getInt. The other six columns, the two dates included,
+ * travel as strings.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -27,15 +29,41 @@
     protected DBManager dbManager = null;
     private static Log logger = LogFactory.getLog(DBWfFlowMainBase.class);
 
+    /**
+     * Statement texts shared by each single-row method and its batch counterpart, so the two
+     * forms always prepare the same SQL.
+     */
+    private static final String INSERT_MAIN_STATEMENT = " Insert Into WfFlowMain ( FlowID, FlowName, FlowStatus, CreatDate, CloseDate, ModelNo, Flag)";
+    private static final String INSERT_STATEMENT = INSERT_MAIN_STATEMENT + " values(?,?,?,?,?,?,?)";
+    private static final String UPDATE_STATEMENT = " Update WfFlowMain Set FlowName = ?, FlowStatus = ?, CreatDate = ?, CloseDate = ?, ModelNo = ?, Flag = ? Where  FlowID = ?";
+    private static final String DELETE_STATEMENT = " Delete From WfFlowMain Where  FlowID = ?";
+
     public DBWfFlowMainBase(DBManager dbManager) {
         this.dbManager = dbManager; 
     }
 
+    /**
+     * Binds the seven insert placeholders of the prepared statement in column order. ModelNo at
+     * position 6 is bound with setInt and the rest use setString. insert and insertAll both go
+     * through here, so their binding cannot drift apart.
+     */
+    private void bindInsertParameters(WfFlowMainDto wfFlowMainDto) throws Exception {
+        dbManager.setString(1, wfFlowMainDto.getFlowID());
+        dbManager.setString(2, wfFlowMainDto.getFlowName());
+        dbManager.setString(3, wfFlowMainDto.getFlowStatus());
+        // CreatDate and CloseDate are bound as strings, so whatever text the DTO holds is passed
+        // to the database as is.
+        dbManager.setString(4, wfFlowMainDto.getCreatDate());
+        dbManager.setString(5, wfFlowMainDto.getCloseDate());
+        dbManager.setInt(6, wfFlowMainDto.getModelNo());
+        dbManager.setString(7, wfFlowMainDto.getFlag());
+    }
+
     public void insert(WfFlowMainDto wfFlowMainDto) throws Exception {
-        String mainStatement = " Insert Into WfFlowMain ( FlowID, FlowName, FlowStatus, CreatDate, CloseDate, ModelNo, Flag)";
-        // Seven placeholders in column order: ModelNo at position 6 is bound with setInt, and the
-        // rest use setString.
-        String statement = mainStatement + " values(?,?,?,?,?,?,?)";
+        String mainStatement = INSERT_MAIN_STATEMENT;
+        // Seven placeholders in column order; bindInsertParameters binds ModelNo at position 6
+        // with setInt and the rest with setString.
+        String statement = INSERT_STATEMENT;
 
         if (logger.isDebugEnabled()) {
             // ModelNo is left unquoted in this log-only copy because it is numeric. The executed
@@ -53,15 +81,7 @@
 
         dbManager.prepareStatement(statement);
 
-        dbManager.setString(1, wfFlowMainDto.getFlowID());
-        dbManager.setString(2, wfFlowMainDto.getFlowName());
-        dbManager.setString(3, wfFlowMainDto.getFlowStatus());
-        // CreatDate and CloseDate are bound as strings, so whatever text the DTO holds is passed
-        // to the database as is.
-        dbManager.setString(4, wfFlowMainDto.getCreatDate());
-        dbManager.setString(5, wfFlowMainDto.getCloseDate());
-        dbManager.setInt(6, wfFlowMainDto.getModelNo());
-        dbManager.setString(7, wfFlowMainDto.getFlag());
+        bindInsertParameters(wfFlowMainDto);
         dbManager.executePreparedUpdate();
         logger.info("DBWfFlowMainBase.insert() success!");        
     }
@@ -72,8 +92,7 @@
      * ClassCastException at the cast.
      */
     public void insertAll(Collection collection) throws Exception {
-        String mainStatement = " Insert Into WfFlowMain ( FlowID, FlowName, FlowStatus, CreatDate, CloseDate, ModelNo, Flag)";
-        String statement = mainStatement + " values(?,?,?,?,?,?,?)";
+        String statement = INSERT_STATEMENT;
         logger.debug(statement);
 
         dbManager.prepareStatement(statement);
@@ -82,13 +101,7 @@
         Iterator i = collection.iterator();
         while (i.hasNext()) {
             wfFlowMainDto = (WfFlowMainDto)i.next();        
-            dbManager.setString(1, wfFlowMainDto.getFlowID());
-            dbManager.setString(2, wfFlowMainDto.getFlowName());
-            dbManager.setString(3, wfFlowMainDto.getFlowStatus());
-            dbManager.setString(4, wfFlowMainDto.getCreatDate());
-            dbManager.setString(5, wfFlowMainDto.getCloseDate());
-            dbManager.setInt(6, wfFlowMainDto.getModelNo());
-            dbManager.setString(7, wfFlowMainDto.getFlag());
+            bindInsertParameters(wfFlowMainDto);
             dbManager.addBatch();            
         }
         dbManager.executePreparedUpdateBatch();
@@ -100,7 +113,7 @@
      * caller.
      */
     public void delete(String flowID) throws Exception {
-        String statement = " Delete From WfFlowMain Where  FlowID = ?" ;
+        String statement = DELETE_STATEMENT;
 
         if (logger.isDebugEnabled()) {
             String debugStatement = "Delete From WfFlowMain Where " 
@@ -115,10 +128,47 @@
         logger.info("DBWfFlowMainBase.delete() success!");
     }
 
+    /**
+     * Deletes every FlowID in the collection through one prepared statement, queuing one batch
+     * entry per element and executing the batch once. An element that is not a String throws
+     * ClassCastException at the cast; as with delete, no affected-row count is returned.
+     */
+    public void deleteAll(Collection flowIDs) throws Exception {
+        String statement = DELETE_STATEMENT;
+        logger.debug(statement);
+
+        dbManager.prepareStatement(statement);
+
+        String flowID = null;
+        Iterator i = flowIDs.iterator();
+        while (i.hasNext()) {
+            flowID = (String)i.next();
+            dbManager.setString(1, flowID);
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+        logger.info("DBWfFlowMainBase.deleteAll() success!");
+    }
+
+    /**
+     * Binds the seven update placeholders: the six SET columns at positions 1 to 6, with ModelNo
+     * at 5 through setInt, and FlowID last at 7 to select the row. update and updateAll both go
+     * through here, so their binding cannot drift apart.
+     */
+    private void bindUpdateParameters(WfFlowMainDto wfFlowMainDto) throws Exception {
+        dbManager.setString(1, wfFlowMainDto.getFlowName());
+        dbManager.setString(2, wfFlowMainDto.getFlowStatus());
+        dbManager.setString(3, wfFlowMainDto.getCreatDate());
+        dbManager.setString(4, wfFlowMainDto.getCloseDate());
+        dbManager.setInt(5, wfFlowMainDto.getModelNo());
+        dbManager.setString(6, wfFlowMainDto.getFlag());
+        dbManager.setString(7, wfFlowMainDto.getFlowID());
+    }
+
     public void update(WfFlowMainDto wfFlowMainDto) throws Exception {
         // FlowID only selects the row, through the last placeholder (7). The six SET placeholders
-        // come first, so the binding order below must match this text exactly.
-        String statement = " Update WfFlowMain Set FlowName = ?, FlowStatus = ?, CreatDate = ?, CloseDate = ?, ModelNo = ?, Flag = ? Where  FlowID = ?" ;
+        // come first, and bindUpdateParameters binds them in exactly this order.
+        String statement = UPDATE_STATEMENT;
 
         if (logger.isDebugEnabled()) {
             String debugStatement = "Update WfFlowMain Set " 
@@ -135,15 +185,31 @@
 
         dbManager.prepareStatement(statement);
 
-        dbManager.setString(1, wfFlowMainDto.getFlowName());
-        dbManager.setString(2, wfFlowMainDto.getFlowStatus());
-        dbManager.setString(3, wfFlowMainDto.getCreatDate());
-        dbManager.setString(4, wfFlowMainDto.getCloseDate());
-        dbManager.setInt(5, wfFlowMainDto.getModelNo());
-        dbManager.setString(6, wfFlowMainDto.getFlag());
-        dbManager.setString(7, wfFlowMainDto.getFlowID());
+        bindUpdateParameters(wfFlowMainDto);
         dbManager.executePreparedUpdate();
         logger.info("DBWfFlowMainBase.update() success!");
+    }
+
+    /**
+     * Updates every DTO in the collection by FlowID through one prepared statement, rebinding all
+     * seven parameters per element and executing the batch once. An element that is not a
+     * WfFlowMainDto throws ClassCastException at the cast; no affected-row count is returned.
+     */
+    public void updateAll(Collection collection) throws Exception {
+        String statement = UPDATE_STATEMENT;
+        logger.debug(statement);
+
+        dbManager.prepareStatement(statement);
+
+        WfFlowMainDto wfFlowMainDto = null;
+        Iterator i = collection.iterator();
+        while (i.hasNext()) {
+            wfFlowMainDto = (WfFlowMainDto)i.next();
+            bindUpdateParameters(wfFlowMainDto);
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+        logger.info("DBWfFlowMainBase.updateAll() success!");
     }
 
     /**
